OptionClickListener hides two unrelated actions behind an integer kind and three untyped Object fields, and it records nothing. If a caller passes the wrong kind or the wrong objects, the listener crashes with a bare cast or null error that does not say which action was meant or what was actually passed. Any kind other than 0 silently becomes "sort descending". The language and sort changes also leave no trace. I want this listener to log each change it makes and to report unexpected arguments clearly. Behaviour, exceptions and callers must stay exactly as they are.

The listener takes a kind and three Object fields, target, first and second, and decides in onClick how to cast them. Kind 0 treats them as a MainActivity, a ViewerMenuBinding and a Ref.ObjectRef, then sets the captured language to "tr". Every other kind falls into default. There they are cast to a RecentFragment and two TextViews, topDown is set to true, and updateSortViews is called. One caller passes kind 0 with an activity, a binding and the selected-language ref. The other passes kind 1 with the recent fragment and the two sort buttons.

Because every type is erased into Object, a wrong argument only shows up at the cast. It then surfaces as a ClassCastException, or as the Intrinsics null failure, without the kind or the types of the other two fields. The default branch has a second problem: it accepts any kind, so a stray kind 2 quietly sorts descending. Nothing logs that, either. The state changes themselves, the language moving to "tr" and topDown becoming true, are silent too. That makes it hard to follow from the log what the user just picked.

I want diagnostics that record what happened and leave behaviour alone. First I add a TAG and a small describeArguments helper. It prints the kind and the runtime class name of each field, with "null" for missing ones, via a typeName helper. Each branch then checks its expected types with instanceof before the existing casts. On a mismatch it logs an error with that description, and the casts still run, so the same exception is thrown as today, now with context in the log. I choose this over wrapping the switch in a try/catch that logs and rethrows. That would force reindenting the whole method for no gain, and it would log after the fact instead of before the cast.

A null field fails instanceof too, so it is reported as a mismatch with "null" in the description. That is accurate: the Intrinsics checks right after will throw for it anyway. In the default branch I also warn when kind is not 1, because that path is used for anything unrecognised. A warning rather than an error fits, since the action still runs as before.

For the state changes, kind 0 keeps the previous selectedLanguage.element before overwriting it. It logs "previous -> tr" at debug level. The element is read as an Object, because the Ref.ObjectRef is used raw here, and string concatenation copes with a null previous value. The sort branch logs the current topDown at debug level just before setting it to true. I put the log before the comment about ordering so that comment still sits directly over the assignment it describes. I concatenate recentFragment.topDown instead of copying it into a local. That way it works whether the field is a primitive or a boxed boolean, which I would still have to check. The only field access is after the existing checkNotNullParameter on the fragment. If either TextView is null, I log an error just before the checkNotNullExpressionValue calls that will throw for it. The comment about those checks stays true, because they still throw first, before the sort views are updated.

Take kind 0 with the expected objects and a language of "en". Today the language becomes "tr" and imageNinth is shown, with no output. Afterwards the same happens, and a debug line reads "Language option selected: en -> tr". Now take a mistaken kind 2 with a RecentFragment and two TextViews. Today it sorts descending silently. Afterwards it still sorts descending, but first a warning reports that the unknown kind is being handled as a descending sort. It includes "kind=2" and the three class names.

Take kind 0 but with a wrong object as first. Today it throws a ClassCastException at the ViewerMenuBinding cast. Afterwards it first logs "Language option click has unexpected arguments: kind=0, ..." with the actual class of first, then throws the same exception.

The only new import is android.util.Log. The constructor, the public fields and the kind values stay as they are, so both callers compile and behave as before. A test should pin down that the normal paths keep their effects: the language becomes "tr", topDown becomes true, and updateSortViews still receives the same two views. It should also check that a mismatched argument still raises the same exception type after the error is logged.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,28 @@
         second = obj3;
     }
 
+    private static final String TAG = "OptionClickListener";
+
+    private String describeArguments() {
+        return "kind=" + kind
+                + ", target=" + typeName(target)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!(target instanceof MainActivity)
+                        || !(first instanceof ViewerMenuBinding)
+                        || !(second instanceof Ref.ObjectRef)) {
+                    Log.e(TAG, "Language option click has unexpected arguments: " + describeArguments());
+                }
                 MainActivity mainActivity = (MainActivity) target;
                 ViewerMenuBinding viewerMenuBinding = (ViewerMenuBinding) first;
                 // A Ref.ObjectRef is the shared box of a captured variable, so writing element
@@ -47,17 +66,31 @@
                 // Called before imageNinth is made visible, so that visibility change is the last
                 // one applied to the menu here.
                 MainActivity.hideViews(viewerMenuBinding);
+                Object previousLanguage = selectedLanguage.element;
                 selectedLanguage.element = "tr";
+                Log.d(TAG, "Language option selected: " + previousLanguage + " -> tr");
                 viewerMenuBinding.imageNinth.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown click kind, handling as descending sort: " + describeArguments());
+                }
+                if (!(target instanceof RecentFragment)
+                        || !(first instanceof TextView)
+                        || !(second instanceof TextView)) {
+                    Log.e(TAG, "Sort option click has unexpected arguments: " + describeArguments());
+                }
                 RecentFragment recentFragment = (RecentFragment) target;
                 TextView ascendingView = (TextView) first;
                 TextView descendingView = (TextView) second;
                 ArrayList<FileItem> recentFiles = RecentFragment.recentFiles;
                 Intrinsics.checkNotNullParameter(recentFragment, "this$0");
+                Log.d(TAG, "Switching recent files sort to descending, topDown was " + recentFragment.topDown);
                 // Set before updateSortViews runs, so that call already sees the descending state.
                 recentFragment.topDown = true;
+                if (ascendingView == null || descendingView == null) {
+                    Log.e(TAG, "Sort views missing before update: " + describeArguments());
+                }
                 // These checks throw, using the given names, if either TextView is null, before
                 // the sort views are updated.
                 Intrinsics.checkNotNullExpressionValue(ascendingView, "ascending");
